Two tests in the sign-in suite start a second server stand-in and point the app at it while they make an account there. They point it back at the shared server only if making the account succeeds. If it fails, every later test in the class posts to the second server, which is closed or abandoned by then, and fails for reasons unrelated to what it tests.

The test of a sign-in through Server settings also never closes its second server, so it leaks that server.

Each test should leave the shared server setting and its own server as it found them, whether it passes or fails.

Both tests that use a second server do the same three steps. They set `HostCache.SERVER_SETTING` to `second.url()`, call `ContactsTest.account(second, "Ana", "ana" + ContactsTest.next)`, and then set the property back to `server.url()`. The last step only runs if the account call returns normally. If it throws, the system property keeps the second server's address.

That matters because the rest of the class reads the property. `post` builds its URL from `System.getProperty(HostCache.SERVER_SETTING)`, so `createAccount` and `invite` use it too, and the app's repositories probably take their address from it as well. In `theNextStartsSyncOutlivesASignOutAndALostServer`, the finally block closes `second`. A failed account there would therefore leave every later test talking to a closed port. One failure would turn into a chain of unrelated timeouts and refused requests, and the real cause would be hard to find.

`signInReachesTheServerChosenInServerSettings` has a second problem. It starts a `DozvonServer` and never closes it, on success or on failure. The other test closes its server in a finally block, so the gap here is an oversight rather than a design choice. The leaked server keeps its port and threads for the rest of the run.

I want one place that owns the switch and the restore, so neither test can get it wrong on its own. I will add a small static helper next to `pointAt`. It remembers the current value of the setting, points it at the other server, makes the account, and restores the remembered value in a finally block.

I restore the remembered value rather than hard-coding `server.url()`. That keeps the helper correct even if it is ever used after a different `pointAt` call. Inside this class the value before is always the shared server's URL, because `pointTheAppAtTheServer` sets it in `@BeforeClass`. So the behaviour the tests see is unchanged. That same `@BeforeClass` also means the remembered value is never null, which matters because `System.setProperty` refuses a null value.

The helper takes the name and username as arguments, exactly as `ContactsTest.account` does. Both call sites keep their `"Ana"` and `"ana" + ContactsTest.next` arguments, and `ContactsTest.next` is read at the same moment as before. The helper declares `throws Exception` because I do not know what `ContactsTest.account` declares. Both tests already declare `throws Exception`, so that costs nothing.

I considered a simpler alternative: wrap each test's three lines in its own try/finally. That would duplicate the restore logic, and a third test would likely copy the unprotected version again. A generic runner taking a lambda would be heavier than the one thing both tests actually do. The helper reads as what the tests mean: make an account on the other server.

For `signInReachesTheServerChosenInServerSettings`, I wrap the whole body after `DozvonServer.start()` in try/finally, with `second.close()` in the finally. This mirrors the other test.

There is one edge case: closing the server while the activity's repository is still connected to it. The other test already closes its second server while a signed-in repository talks to it. It asserts that this ends as a refused request with nothing escaping the app's coroutines. So closing here at the end of the test is safe for the tests that follow.

I also sharpen that test with a check that after making the account, the setting is back at `server.url()`. That pins the fix down. It also makes explicit what the test means: the app reaches the second server only through what Server settings saved, not because the property still points there.

Here is a concrete case. Suppose `ContactsTest.account` throws in `signInReachesTheServerChosenInServerSettings` because the second server refuses the username. Today the property stays at, say, the second server's URL and that server is never closed. The next test's `createAccount` then asks for its phone's SMS code on the wrong server. Its `server.lastCode(phone)` finds no code, and the test fails far from the cause. With the helper, the property is back at the shared server's URL before the exception leaves the test, and the finally block closes the second server. The next test starts exactly as it would after a pass.

On the passing path nothing the tests observe changes. The phone comes back from the same call. `chooseServer` and `signIn` run with the same arguments. The connected state is awaited as before. Callers in other test classes use `pointAt`, `signIn`, `post` and `await`, none of which change.

@@ -50,6 +50,21 @@
         System.setProperty(HostCache.SERVER_SETTING, server.url());
         ApiClient.HTTP.dispatcher().setMaxRequestsPerHost(1000);
         ApiClient.HTTP.dispatcher().setMaxRequests(1000);
+    }
+
+    /**
+     * An account made through the API of another server stand-in, as another device would. The app is pointed at
+     * that server only while the account is made, and back at the server it was pointed at before even when making
+     * it fails, so that no later test posts to a server that is closed by then.
+     */
+    static String accountOn(DozvonServer other, String name, String username) throws Exception {
+        String before = System.getProperty(HostCache.SERVER_SETTING);
+        System.setProperty(HostCache.SERVER_SETTING, other.url());
+        try {
+            return ContactsTest.account(other, name, username);
+        } finally {
+            System.setProperty(HostCache.SERVER_SETTING, before);
+        }
     }
 
     /** Idles the main looper until condition holds, failing with what the screen shows after 20 s. */
@@ -290,9 +305,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.add(e));
         DozvonServer second = DozvonServer.start();
         try {
-            System.setProperty(HostCache.SERVER_SETTING, second.url());
-            String phone = ContactsTest.account(second, "Ana", "ana" + ContactsTest.next).substring(2);
-            System.setProperty(HostCache.SERVER_SETTING, server.url());
+            String phone = accountOn(second, "Ana", "ana" + ContactsTest.next).substring(2);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             chooseServer(activity, second.url());
             Screen screen = signIn(activity, phone, "secret-pass");
@@ -339,13 +352,17 @@
     @Test
     public void signInReachesTheServerChosenInServerSettings() throws Exception {
         DozvonServer second = DozvonServer.start();
-        System.setProperty(HostCache.SERVER_SETTING, second.url());
-        String phone = ContactsTest.account(second, "Ana", "ana" + ContactsTest.next);
-        System.setProperty(HostCache.SERVER_SETTING, server.url());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        chooseServer(activity, second.url());
-        Screen screen = signIn(activity, phone.substring(2), "secret-pass");
-        await(screen, () -> "connected".equals(activity.getAppState().connections.state.getValue()));
+        try {
+            String phone = accountOn(second, "Ana", "ana" + ContactsTest.next);
+            // The app reaches the second server only through what Server settings saved.
+            assertEquals(server.url(), System.getProperty(HostCache.SERVER_SETTING));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            chooseServer(activity, second.url());
+            Screen screen = signIn(activity, phone.substring(2), "secret-pass");
+            await(screen, () -> "connected".equals(activity.getAppState().connections.state.getValue()));
+        } finally {
+            second.close();
+        }
     }
 
     @Test
